Interstitials come from a single network today. With "google_only" only the Google interstitial is loaded and shown. Every other mode loads and shows only the Facebook one. When the chosen network fails to load, the lesson screen simply closes without an ad, even though the other network is already set up and could have filled the slot.

Two more modes are wanted so the screens can ask for a waterfall. "google_then_fb" tries Google first and falls back to Facebook. "fb_then_google" tries Facebook first and falls back to Google. The existing modes must keep working exactly as they do now.

Today loadInterstitial branches on a single comparison. For "google_only" it calls InterstitialAd.load with an anonymous callback. On success that callback passes the ad to the caller's interstitialLoadCallback and stores it in interstitialHolder. On failure it forwards the error to the same callback and stops there. Any other mode goes straight to facebookAd.loadAd with the caller's listener, and nothing reacts to a Facebook error either. showAdFlow mirrors this. It always takes the Google ad out of the holder with getAndSet(null). In "google_only" it shows that ad if one was there. Otherwise it shows the Facebook interstitial if isAdLoaded is true. If neither applies and finishWithoutAd is set, it finishes the activity.

The gap is that a load failure on one network is final. Both networks are already wired into the same calls: the Google holder and load callback travel next to the Facebook ad and listener. Even so, nothing moves from one to the other. Take a Google no-fill in "google_only". The forwarded onAdFailedToLoad goes to a callback built by createInterstitialLoadCallback, which overrides only onAdLoaded, so the failure vanishes. At exit showAdFlow then finds an empty holder and finishes the lesson screen with no ad. The Facebook side behaves the same way: createFbInterstitialListener leaves onError empty.

I want two waterfall modes next to the existing ones, and I'm giving the mode strings public constants: MODE_GOOGLE_ONLY, MODE_GOOGLE_THEN_FB and MODE_FB_THEN_GOOGLE. Callers pass literal strings today and can keep doing so. The constants only make the new names discoverable. "google_only" keeps its meaning, and any unrecognised mode still means "Facebook only", because the final else branch of loadInterstitial stays exactly as it is.

I could give each new mode its own copy of the Google load. Instead, the Google load moves into a private loadGoogleInterstitial that takes an optional Runnable onFailure. The callback body is the same as now: the caller's callback first, then the holder on success, then the failure forwarded. The only difference is that onFailure runs afterwards when it is not null. "google_only" passes null, so its behaviour does not change. "google_then_fb" passes a Runnable that loads the Facebook interstitial. "fb_then_google" needs the reverse: a Runnable that calls loadGoogleInterstitial with no further fallback, so the waterfall has exactly two steps and cannot loop.

The Facebook side has no failure hook I can pass in, because the error arrives on the caller's InterstitialAdListener. For "fb_then_google" I wrap that listener in createFallbackFbListener. The wrapper forwards every event to the delegate: displayed, dismissed, error, loaded, clicked and impression. That keeps createFbInterstitialListener's dismissal timer working untouched. On top of that, onError runs the fallback. It does so only if onAdLoaded has not been seen yet, and only once. An error after a successful load concerns showing, not filling, and must not start a Google load behind the user's back. A second error callback must not start two Google loads. Both flags are plain booleans. The Facebook and Google callbacks arrive on the main thread, as showAdFlow's calls do, so no synchronisation is needed.

Loading the Facebook ad goes through a small loadFacebookInterstitial that returns false when facebookAd is null. In "fb_then_google", a missing Facebook ad therefore goes straight to the Google load instead of throwing. In "google_then_fb", a Google failure with no Facebook ad just ends the waterfall. I leave the plain Facebook-only branch with its original direct call, so that mode fails the same way it does now if someone passes a null ad.

Showing is where the order matters again. In the two new modes, showAdFlow tries the preferred network first and the other second: Google then Facebook, or Facebook then Google. It finishes the activity only when neither shows and finishWithoutAd is set. The existing getAndSet line comes after this new branch and is reached only by the old modes, so their behaviour is unchanged. That includes the Facebook-only mode quietly dropping a held Google ad, which the task does not ask me to change.

For the new modes I don't want that drop. showGoogleAd calls getAndSet(null) only when it is about to show. Suppose "fb_then_google" shows a loaded Facebook interstitial while a Google one also sits in the holder. The Google one then stays there for the next exit instead of being thrown away. It can be there when the Facebook load first errored, Google filled, and Facebook was loaded again later. showFacebookAd checks null and isAdLoaded before calling show, the same test the existing branch uses.

Here is the first example. Take mode "google_then_fb" and a Google no-fill. Under the present lines this mode is not "google_only", so loadInterstitial never touches Google. It loads Facebook, and showAdFlow shows Facebook if it loaded. Under the new lines, Google is requested first. Its failure reaches interstitialLoadCallback.onAdFailedToLoad as before, then the Runnable loads the Facebook interstitial with the caller's listener. At exit the holder is empty, so showGoogleAd returns false, and showFacebookAd shows Facebook if isAdLoaded is true.

The second example is mode "fb_then_google" with Facebook calling onError before onAdLoaded. Under the present lines nothing follows. showAdFlow sees isAdLoaded false and finishes the activity when finishWithoutAd is true. Under the new lines the wrapper forwards the error to the delegate and then calls loadGoogleInterstitial. Once Google fills, the holder carries the ad, and at exit showFacebookAd returns false. showGoogleAd then takes the ad out of the holder and shows it, so the content callback's interstitialTimer closes the screen on dismissal instead of an immediate finish.

The one call made today with a literal mode passes "google_only" to showAdFlow. It reaches the old branch unchanged. No call to loadInterstitial is made today, so no caller's behaviour changes. Its signature only gains final modifiers on parameters, which callers cannot observe. The class comment and both method comments describe the modes, so I update them to mention the waterfall and the holder rule. The remark that adHandler is unused stays true.

A test should pin the show order without the network. In "fb_then_google", with a mocked Facebook ad reporting isAdLoaded and a mocked Google ad in the holder, Facebook is shown and the holder still holds the Google ad. With Facebook not loaded, the Google ad is shown and the holder ends empty. With neither, the activity's finish is called only when finishWithoutAd is true. In "google_then_fb", a held Google ad wins over a loaded Facebook one. The "google_only" cases should stay as they are, as a guard against the refactored load path.

@@ -2,7 +2,9 @@
  * Shared state and ad helpers for the three screens. AppState holds the fields that the screens
  * read and write across each other. The helpers build the ad listeners and callbacks, put a Google
  * or Facebook banner into its row, load and show the app-open and interstitial ads, and open store
- * pages. Where a helper takes trailing "other" arguments, they stand for a third ad network that
+ * pages. An interstitial comes from one network only, or from a waterfall that tries one network
+ * and falls back to the other when the first fails to load. Where a helper takes trailing "other"
+ * arguments, they stand for a third ad network that
  * this app does not set up: callers pass null.
  */
 package com.lorvinia;
@@ -141,6 +143,14 @@
 		};
 	}
 
+	// ============== Interstitial modes ================================================
+	/** Only the Google interstitial is loaded and shown. */
+	public static final String MODE_GOOGLE_ONLY = "google_only";
+	/** The Google interstitial is tried first; when it fails to load, the Facebook one is loaded. */
+	public static final String MODE_GOOGLE_THEN_FB = "google_then_fb";
+	/** The Facebook interstitial is tried first; when it fails to load, the Google one is loaded. */
+	public static final String MODE_FB_THEN_GOOGLE = "fb_then_google";
+
 	// ============== Full-screen ads ================================================
 	/** Dismissal of the ad, or its failure to show, starts the first timer that is not null. */
 	public static FullScreenContentCallback createContentCallback(CountDownTimer dismissTimer, CountDownTimer failTimer) {
@@ -197,6 +207,53 @@
 		};
 	}
 
+	/**
+	 * Passes every event on to the delegate listener; an error before the Facebook interstitial has
+	 * loaded then runs onLoadFailure, at most once.
+	 */
+	private static com.facebook.ads.InterstitialAdListener createFallbackFbListener(
+			final com.facebook.ads.InterstitialAdListener delegate, final Runnable onLoadFailure) {
+		return new com.facebook.ads.InterstitialAdListener() {
+			private boolean loaded;
+			private boolean fellBack;
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				if (delegate != null) {delegate.onInterstitialDisplayed(ad);}
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				if (delegate != null) {delegate.onInterstitialDismissed(ad);}
+			}
+
+			@Override
+			public void onError(Ad ad, com.facebook.ads.AdError adError) {
+				if (delegate != null) {delegate.onError(ad, adError);}
+				if (!loaded && !fellBack) {
+					fellBack = true;
+					onLoadFailure.run();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				loaded = true;
+				if (delegate != null) {delegate.onAdLoaded(ad);}
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+				if (delegate != null) {delegate.onAdClicked(ad);}
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				if (delegate != null) {delegate.onLoggingImpression(ad);}
+			}
+		};
+	}
+
 	/** An empty holder for the Google interstitial that loadInterstitial loads. */
 	public static AtomicReference<InterstitialAd> createInterstitialHolder() {
 		return new AtomicReference<>();
@@ -215,38 +272,87 @@
 
 	/**
 	 * "google_only" loads the Google interstitial through the load callback and keeps it in
-	 * interstitialHolder; another mode loads the Facebook interstitial with its listener.
-	 */
-	public static void loadInterstitial(String adUnitId, Context context, String mode,
+	 * interstitialHolder. "google_then_fb" does the same, and loads the Facebook interstitial with
+	 * its listener when the Google one fails to load. "fb_then_google" loads the Facebook
+	 * interstitial first, and the Google one when the Facebook one reports an error before loading
+	 * or is null. Another mode loads the Facebook interstitial with its listener.
+	 */
+	public static void loadInterstitial(final String adUnitId, final Context context, String mode,
 			final AtomicReference<InterstitialAd> interstitialHolder, final InterstitialAdLoadCallback interstitialLoadCallback,
-			com.facebook.ads.InterstitialAd facebookAd, com.facebook.ads.InterstitialAdListener facebookListener,
+			final com.facebook.ads.InterstitialAd facebookAd, final com.facebook.ads.InterstitialAdListener facebookListener,
 			Object otherAd) {
-		if (mode.equals("google_only")) {
-			InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		if (mode.equals(MODE_GOOGLE_ONLY)) {
+			loadGoogleInterstitial(adUnitId, context, interstitialHolder, interstitialLoadCallback, null);
+		} else if (mode.equals(MODE_GOOGLE_THEN_FB)) {
+			loadGoogleInterstitial(adUnitId, context, interstitialHolder, interstitialLoadCallback, new Runnable() {
 				@Override
-				public void onAdLoaded(InterstitialAd ad) {
-					interstitialLoadCallback.onAdLoaded(ad);
-					interstitialHolder.set(ad);
-				}
-
-				@Override
-				public void onAdFailedToLoad(LoadAdError error) {
-					interstitialLoadCallback.onAdFailedToLoad(error);
+				public void run() {
+					loadFacebookInterstitial(facebookAd, facebookListener);
 				}
 			});
+		} else if (mode.equals(MODE_FB_THEN_GOOGLE)) {
+			final Runnable loadGoogle = new Runnable() {
+				@Override
+				public void run() {
+					loadGoogleInterstitial(adUnitId, context, interstitialHolder, interstitialLoadCallback, null);
+				}
+			};
+			if (!loadFacebookInterstitial(facebookAd, createFallbackFbListener(facebookListener, loadGoogle))) {
+				loadGoogle.run();
+			}
 		} else {
 			facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
 		}
 	}
 
 	/**
+	 * Loads the Google interstitial through the load callback and keeps it in interstitialHolder.
+	 * A failure to load is passed to the load callback and then runs onFailure, if there is one.
+	 */
+	private static void loadGoogleInterstitial(String adUnitId, Context context,
+			final AtomicReference<InterstitialAd> interstitialHolder, final InterstitialAdLoadCallback interstitialLoadCallback,
+			final Runnable onFailure) {
+		InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+			@Override
+			public void onAdLoaded(InterstitialAd ad) {
+				interstitialLoadCallback.onAdLoaded(ad);
+				interstitialHolder.set(ad);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				interstitialLoadCallback.onAdFailedToLoad(error);
+				if (onFailure != null) {onFailure.run();}
+			}
+		});
+	}
+
+	/** Loads the Facebook interstitial with the listener; returns false when there is no ad to load. */
+	private static boolean loadFacebookInterstitial(com.facebook.ads.InterstitialAd facebookAd,
+			com.facebook.ads.InterstitialAdListener facebookListener) {
+		if (facebookAd == null) {return false;}
+		facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+		return true;
+	}
+
+	/**
 	 * Shows the interstitial that was loaded for this mode; its callbacks then close the screen.
+	 * "google_then_fb" shows the held Google interstitial and otherwise a loaded Facebook one;
+	 * "fb_then_google" shows a loaded Facebook interstitial and otherwise the held Google one. In
+	 * these two modes a Google interstitial that is not shown stays in interstitialHolder.
 	 * With none loaded, the activity is finished at once when finishWithoutAd is set. adHandler is
 	 * not used: nothing sets AppState.adHandler, and the shows need no handler.
 	 */
 	public static void showAdFlow(String mode, AtomicReference<InterstitialAd> interstitialHolder,
 			com.facebook.ads.InterstitialAd facebookAd, Activity activity, Handler adHandler,
 			boolean finishWithoutAd, Object otherAd) {
+		if (mode.equals(MODE_GOOGLE_THEN_FB) || mode.equals(MODE_FB_THEN_GOOGLE)) {
+			boolean shown = mode.equals(MODE_GOOGLE_THEN_FB)
+					? showGoogleAd(interstitialHolder, activity) || showFacebookAd(facebookAd)
+					: showFacebookAd(facebookAd) || showGoogleAd(interstitialHolder, activity);
+			if (!shown && finishWithoutAd) {activity.finish();}
+			return;
+		}
 		InterstitialAd googleAd = interstitialHolder == null ? null : interstitialHolder.getAndSet(null);
 		if (mode.equals("google_only") && googleAd != null) {
 			googleAd.show(activity);
@@ -256,4 +362,19 @@
 			activity.finish();
 		}
 	}
+
+	/** Takes the held Google interstitial out of the holder and shows it; false when none is held. */
+	private static boolean showGoogleAd(AtomicReference<InterstitialAd> interstitialHolder, Activity activity) {
+		InterstitialAd googleAd = interstitialHolder == null ? null : interstitialHolder.getAndSet(null);
+		if (googleAd == null) {return false;}
+		googleAd.show(activity);
+		return true;
+	}
+
+	/** Shows the Facebook interstitial when it has loaded; false otherwise. */
+	private static boolean showFacebookAd(com.facebook.ads.InterstitialAd facebookAd) {
+		if (facebookAd == null || !facebookAd.isAdLoaded()) {return false;}
+		facebookAd.show();
+		return true;
+	}
 }
